ContentLambda3 serves two rows, but what separates them is scattered. The kinds are bare 0 and 1, the flags for a restart are worked out differently inside each branch of invoke, one of them from an unexplained 1597489, and both constructors repeat the same run of field assignments. It is easy to change one row and forget the other. Each row's kind and restart flags should be settled once, at construction, with invoke left only to pick the row. Callers, the public fields and what each row receives must stay exactly as they are.

The class stands in for two restart lambdas, told apart by the public kind field. With kind 0, invoke calls rowWithDefaults, hands over changed as the first argument and passes updateChangedFlags(1597489) as the flags. With any other kind it calls rowContent and passes updateChangedFlags(this.changed | 1). So one field, changed, is a plain leading argument in one branch and a flag mask in the other, and only the comments inside the branches tell a reader which is which.

That is the root of the awkwardness. The decision about which flags a row gets depends only on which constructor ran, yet it is taken again on every invoke, at the end of a very long argument list. The constructors, which do know the row, record only a bare number. On top of that, each of them writes out the full set of assignments, so any new captured value has to be added twice.

I want the constructors to own everything that depends on the row. A private constructor takes the kind, the captured values, changed and a ready restart mask, and does all the assigning. The modifier-first constructor delegates with KIND_CONTENT and changed | 1. The changed-first one delegates with KIND_WITH_DEFAULTS and the fixed mask, which now has a name. invoke then runs the stored mask through updateChangedFlags once and chooses a row.

Take the modifier-first constructor with changed equal to 6. Today kind is 1, invoke computes 6 | 1 and rowContent gets updateChangedFlags(7). Afterwards restartFlags is 7 from construction on, changed still reads 6, and rowContent gets updateChangedFlags(7) again. Now take the changed-first constructor with 2 in front and 6 at the end. Today rowWithDefaults gets 2 first and updateChangedFlags(1597489) last, and the 6 is dropped. Afterwards it gets precisely the same two values, and the 6 is still dropped.

That dropped argument deserves a thought, because the code almost invites me to use it. The caller in PayrollScreensKt passes its own changed value there, and the parameter is called unusedFlags. Feeding it into the mask would change what rowWithDefaults is told on a restart, and whether that is right depends on how that function reads its flags, which would have to be checked first. This work is about structure, so I keep the constant and say in its comment that the caller's flags do not enter into it. The constant is odd, so bit 0 is already set and it needs no OR with 1.

I considered two separate classes, which would be the cleanest split, but the callers construct ContentLambda3 by name in both forms, and kind is public. Turning kind into an enum would alter the type of a public field for little gain. Private int constants give the branches readable names and leave the field as it is. They are compile-time constants, so they work as case labels, and I keep the default branch so that the choice between rows reads as it does now.

I also thought about a separate field for the leading argument of rowWithDefaults. Since changed is public and has to keep its present value for both kinds, that would store the same number twice and leave changed unread in the class. Describing both meanings on the field itself is more honest. The mask is the part that is really new information, so that is what gets its own field, and it stays private because nothing outside needs it.

A few details need care. The private constructor takes nine arguments against seven and eight for the public ones, so no overload can be confused with another. All the final fields are assigned in exactly one place, which the compiler enforces. Calling updateChangedFlags ahead of the branch instead of inside the argument list makes no difference, because the arguments before it are only field reads and a local. The comment on kind says that the constructors set it to 1 or 0, and it should now speak in the named kinds.

A test should pin down both routes through invoke. For the modifier-first form, an even changed such as 6 should reach rowContent with bit 0 set while the public field still reads 6. For the changed-first form, two instances that differ only in the last argument should hand rowWithDefaults the same flags, and the first argument should arrive untouched. Checking that kind is 1 and 0 respectively guards the public field. Observing the row calls probably needs a composition harness, but the field checks do not.

@@ -14,9 +14,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda3 implements Function2 {
+   /** Restarts rowWithDefaults. */
+   private static final int KIND_WITH_DEFAULTS = 0;
+   /** Restarts rowContent. */
+   private static final int KIND_CONTENT = 1;
    /**
-    * Set only by the constructors: the one taking modifier first gives 1, the one taking changed
-    * first gives 0.
+    * Restart mask for every rowWithDefaults call; the flags its caller hands over do not enter
+    * into it. Bit 0 is already set.
+    */
+   private static final int WITH_DEFAULTS_FLAGS = 1597489;
+
+   /**
+    * Which row to restart: KIND_CONTENT (1) from the constructor taking modifier first,
+    * KIND_WITH_DEFAULTS (0) from the one taking changed first.
     */
    public final int kind;
    public final Modifier modifier;
@@ -25,44 +35,47 @@
    public final ComposableLambdaImpl leading;
    public final ComposableLambdaImpl trailing;
    public final ComposableLambdaImpl content;
+   /**
+    * The value given at construction: the first argument of rowWithDefaults for
+    * KIND_WITH_DEFAULTS, the caller's flag mask without the restart bit for KIND_CONTENT.
+    */
    public final int changed;
+   /** Mask for the restarted row, settled at construction, before updateChangedFlags. */
+   private final int restartFlags;
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
       switch(this.kind) {
-      case 0:
-         // In this branch the stored changed is the first argument to rowWithDefaults, and the
-         // constant 1597489 goes through updateChangedFlags as the flags argument, so the stored
-         // value never gets bit 0 ORed in.
-         PayrollScreensKt.rowWithDefaults(this.changed, this.modifier, this.color, this.contentColor, this.leading, this.trailing, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1597489));
+      case KIND_WITH_DEFAULTS:
+         // changed is a plain argument here, not a flag mask.
+         PayrollScreensKt.rowWithDefaults(this.changed, this.modifier, this.color, this.contentColor, this.leading, this.trailing, this.content, composer, flags);
          return Unit.INSTANCE;
       default:
-         // Here the stored changed is ORed with 1 before updateChangedFlags, so for example 6
-         // becomes 7.
-         PayrollScreensKt.rowContent(this.modifier, this.color, this.contentColor, this.leading, this.trailing, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         PayrollScreensKt.rowContent(this.modifier, this.color, this.contentColor, this.leading, this.trailing, this.content, composer, flags);
          return Unit.INSTANCE;
       }
    }
 
    public ContentLambda3(Modifier modifier, long color, long contentColor, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl content, int changed) {
-      super();
-      this.kind = 1;
-      this.modifier = modifier;
-      this.color = color;
-      this.contentColor = contentColor;
-      this.leading = leading;
-      this.trailing = trailing;
-      this.content = content;
-      this.changed = changed;
+      this(KIND_CONTENT, modifier, color, contentColor, leading, trailing, content, changed, changed | 1);
    }
 
    /**
     * Kind 0 constructor; changed comes first, matching the position rowWithDefaults gives it.
     */
    public ContentLambda3(int changed, Modifier modifier, long color, long contentColor, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl content, int unusedFlags) {
+      this(KIND_WITH_DEFAULTS, modifier, color, contentColor, leading, trailing, content, changed, WITH_DEFAULTS_FLAGS);
+   }
+
+   /**
+    * Does the assigning for both kinds; restartFlags must already have bit 0 set.
+    */
+   private ContentLambda3(int kind, Modifier modifier, long color, long contentColor, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl content, int changed, int restartFlags) {
       super();
-      this.kind = 0;
+      this.kind = kind;
+      this.restartFlags = restartFlags;
       this.changed = changed;
       this.modifier = modifier;
       this.color = color;
